Let callers choose what happens when a stored configuration value is too large for an Int. Kinds 6 and 10 read a Long and return only its low 32 bits, so 4294967297 silently comes back as 1, and nobody downstream can tell that from a real 1. Whoever creates the provider should be able to ask for the nearest Int limit instead, or for an ArithmeticException that names the value and the kind. The choice should be readable on the provider. Existing construction with only a kind, from Kotlin or Java, must keep today's results, as must every other kind.

The constructor's kind decides which stored value getValue reads. For kinds 6 and 10 the stored value is cast to Long and then passed through toInt, while kinds 7, 8, 9 and 12 return their Long as it is. So exactly two kinds narrow, and they are the only ones where a value that was stored correctly can reach the caller as a different number.

The loss is known, because the comment above kind 6 says that toInt keeps only the low 32 bits and that 4294967297L becomes 1. What is missing is any way for a caller to do something about it. A wrapped result is an ordinary Int, so the caller cannot distinguish a stored 1 from a stored 4294967297. Kind 10 behaves the same way, although the comment sits only above kind 6.

The wrapped result is also unpredictable in sign and size. A stored 3000000000 comes back as -1294967296, and a stored 2147483648, which is one past the largest Int, comes back as the smallest Int. If such a setting acts as an upper bound somewhere, which I can only assume, a very generous setting turns into a negative or tiny one. That is the opposite of what the person who set it wanted.

The simplest idea is to return the Long for kinds 6 and 10, as their neighbours do. I reject that because getValue is declared as Any?, so callers probably cast the result to Int, and a boxed Long would fail that cast at run time. The compiler would not warn anyone. The result type of these two kinds therefore has to stay Int.

Clamping always, with no option, is the next candidate. It is a better answer for many settings, but it would change results for callers who asked for nothing. I prefer to keep wrapping as the default and make the other behaviours something a caller selects. New kind numbers for clamped reads would also work, but they would duplicate the two reads and mix the question of which value to read with the question of how to narrow it.

There are two sensible alternatives to wrapping, and they suit different callers. A limit or batch size is usually best served by the nearest Int, since the intent of a huge number survives. A caller for whom any wrong number is harmful is better served by an exception. A Boolean flag can express only one of these next to the default, so I use a nested enum, IntNarrowing, with WRAP, CLAMP and REJECT.

The choice belongs in the constructor beside kind, because getValue takes no parameters and overrides an interface member, so there is no room for it at the call. It becomes a readable property, intNarrowing, just as kind already is. For kinds that do not narrow, the setting has no effect. I document that instead of rejecting the combination, since a caller may apply one policy to every provider it creates.

Compatibility of construction needs care. The program already creates a provider from Java with the single argument 16, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so a constructor taking only an Int still exists next to the one taking both arguments. That provider has a kind other than 6 and 10, so narrowing never affects it, and Kotlin callers that pass only a kind get WRAP.

Both narrowing kinds go through one private function, narrowToInt. It converts the Long with toInt, converts the result back and compares it with the input. If they are equal, the value fits and is returned under every policy, so the policy matters only for values that really lose bits. This also avoids writing the two Int limits as a range check whose ends could be wrong by one.

For a stored 4294967297, the present lines return 1 for kind 6. With the new lines WRAP still returns 1, CLAMP returns 2147483647, and REJECT throws an ArithmeticException whose message contains both 4294967297 and the kind. For a stored 500, all three policies return 500, which is also what the present lines return.

The negative side deserves the same attention. A stored -2147483649 is one below the smallest Int, and toInt turns it into 2147483647. CLAMP has to return -2147483648 there, so it looks at the sign of the original Long, never at the wrapped number, whose sign says nothing reliable. Zero always fits, so the sign test is reached only by values clearly on one side.

I choose ArithmeticException because it is what Java's own exact conversion throws on overflow, and because it stays distinct from the ClassCastException that getValue already documents for a stored value of the wrong type. The comment in getValue has to mention the new exception, and the comment about the low 32 bits has to say that this is now only the default. The file's opening comment also needs the second constructor argument. The b.get() call that precedes each read stays in place and in the same order.

A test should pin down both limits and their neighbours for kinds 6 and 10: 2147483647 and -2147483648 come back unchanged under all three policies, while 2147483648 and -2147483649 wrap, clamp or throw as selected. It should check that a provider built with only a kind reports WRAP and still turns 4294967297 into 1. One case should read a Long kind such as 7 with REJECT and a value beyond the Int range, and expect the full Long. How the stored values can be set in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Implements many one-method supplier and factory interfaces in one class, and the constructor's
- * kind chooses which stored value getValue reads and returns. The other members share no state
+ * kind chooses which stored value getValue reads and returns. Two kinds narrow a stored Long to an
+ * Int, and the constructor's intNarrowing chooses what they do with a value that does not fit; the
+ * remaining kinds ignore it. The other members share no state
  * with it or with each other. They are a SHA-256 hex helper, factories for a fresh list and a
  * fresh StateHolder, a context key lookup, and static helpers that encode a string as a request
  * body and test whether the caller is on the main thread.
@@ -53,27 +55,60 @@
 
 import kotlin.text.Charsets
 
-public class ConfigValueProvider (val kind:Int) : ValueSupplier, InstanceFactory, ComponentInstanceFactory, E, ListFactory, DynamicPropertyRule, ValueProvider, ObjectFactory, Producer{
+/**
+ * Supplies the stored value that [kind] selects.
+ *
+ * Kinds 6 and 10 read a Long but return an Int. By default a value outside the Int range keeps only
+ * its low 32 bits; pass another [IntNarrowing] to get the nearest Int limit or an exception.
+ *
+ * @property kind selects the stored value that getValue reads.
+ * @property intNarrowing how kinds 6 and 10 treat a Long that does not fit in an Int. It has no
+ * effect on any other kind.
+ */
+public class ConfigValueProvider @JvmOverloads constructor(
+    val kind: Int,
+    val intNarrowing: IntNarrowing = IntNarrowing.WRAP
+) : ValueSupplier, InstanceFactory, ComponentInstanceFactory, E, ListFactory, DynamicPropertyRule, ValueProvider, ObjectFactory, Producer{
     override fun getValue(): Any? {
         // Kinds 3 and 4 return Boolean, 6 and 10 return Int, and 7, 8, 9 and 12 return Long, while
         // 11 returns a nullable String. Kinds 5, 13 and 14, and every other value, return whatever
         // their call gives. Each cast throws ClassCastException if the value it reads has another
-        // type.
+        // type. Kinds 6 and 10 also throw ArithmeticException if intNarrowing is REJECT and the
+        // Long they read does not fit in an Int.
         when (kind) {
             3 -> { n4_2.b.get(); return p4_2.a.a() as Boolean }
             4 -> { x3_2.b.get(); return z3_2.a.a() as Boolean }
             5 -> return f3_2.a()
-            // toInt keeps only the low 32 bits, so 4294967297L becomes 1.
-            6 -> { g3_2.b.get(); return (i3_2.W.a() as Long).toInt() }
+            // Kinds 6 and 10 narrow a Long. Unless intNarrowing says otherwise, only the low 32
+            // bits are kept, so 4294967297L becomes 1.
+            6 -> { g3_2.b.get(); return narrowToInt(i3_2.W.a() as Long) }
             7 -> { g3_2.b.get(); return i3_2.B.a() as Long }
             8 -> { g3_2.b.get(); return i3_2.b0.a() as Long }
             9 -> { h4_2.b.get(); return j4_2.e.a() as Long }
-            10 -> { g3_2.b.get(); return (i3_2.s.a() as Long).toInt() }
+            10 -> { g3_2.b.get(); return narrowToInt(i3_2.s.a() as Long) }
             11 -> { g3_2.b.get(); return i3_2.I.a() as String? }
             12 -> { g3_2.b.get(); return i3_2.H.a() as Long }
             13 -> return c4_2.a()
             14 -> return o4_2.a()
             else -> return b4_2.b()
+        }
+    }
+
+    /**
+     * Converts a stored Long to an Int. A value inside the Int range is returned unchanged under
+     * every policy; only a value outside it is treated as [intNarrowing] asks.
+     */
+    private fun narrowToInt(value: Long): Int {
+        val narrowed = value.toInt()
+        if (narrowed.toLong() == value) {
+            return narrowed
+        }
+        return when (intNarrowing) {
+            IntNarrowing.WRAP -> narrowed
+            // The sign must come from the Long, because the wrapped Int may have the other sign.
+            IntNarrowing.CLAMP -> if (value < 0L) Int.MIN_VALUE else Int.MAX_VALUE
+            IntNarrowing.REJECT ->
+                throw ArithmeticException("Value $value of kind $kind does not fit in an Int")
         }
     }
 
@@ -105,6 +140,21 @@
         return context?.get(key)
     }
 
+    /** What getValue does when a kind that returns an Int reads a Long outside the Int range. */
+    public enum class IntNarrowing {
+        /** Keeps only the low 32 bits, so 4294967297 becomes 1. This is the default. */
+        WRAP,
+
+        /**
+         * Returns the nearest Int limit, so 4294967297 becomes Int.MAX_VALUE and -4294967297
+         * becomes Int.MIN_VALUE.
+         */
+        CLAMP,
+
+        /** Throws ArithmeticException with the value and the kind in its message. */
+        REJECT
+    }
+
     public companion object {
         @JvmStatic
         fun toRequestBody(s: String, e: ContentType?): RequestModel {
